Full-text tables can only be described as a bare FTS4 virtual table today. There is no way to choose a tokenizer or pass other FTS4 options such as prefix indexes. Search tables therefore always use SQLite's default "simple" tokenizer, which handles accented and non-ASCII text poorly. The only workaround is to write the CREATE VIRTUAL TABLE statement by hand and bypass this table description.

A table marked virtual should be able to carry FTS4 module options that end up in its create statement. Plain tables must keep producing exactly the SQL they produce now.

The virtual branch of getCreateTableSql writes a fixed opening. It is " CREATE VIRTUAL TABLE ", the name, " USING FTS4 " and "(". The shared column loop then appends each column as name, a space, the type, a space, and the column definition. After that come the table constraints, each preceded by a comma, and finally the closing parenthesis. Nothing in this path lets a caller add anything to the FTS4 argument list except columns and constraints. The FTS4 module reads its options, such as tokenize=unicode61 or prefix="2,3", from that same argument list. So a table described through this class is stuck with whatever FTS4 defaults to. Virtual tables are already in use in the program: the buddy search index database calls setVirtual(true). This gap probably matters most there, because names with diacritics or mixed scripts tokenize badly under the default tokenizer.

I want the option to live on the Table itself, next to the existing virtual and withoutRowId switches. Both of those switches already shape the create statement. I store options in a LinkedHashMap keyed by option name. The map gives two things. Setting the same option twice replaces the value instead of producing a duplicate tokenize= clause, which SQLite would reject. Options also come out in the order they were first set, so the generated SQL is deterministic and easy to compare in a test.

The code already suggests an alternative: abuse addConstraint with a TableConstraint whose SQL is "tokenize=unicode61". That would technically land in the right place, because constraints are appended after the columns with a comma. But it would also apply to non-virtual tables, where it is invalid SQL. It hides intent as well, and it depends on how TableConstraint builds its SQL, which I would still have to check. A dedicated option setter keeps the meaning clear. It also lets me confine the output to virtual tables.

The public surface is a generic setFtsOption(key, value), a setTokenizer(tokenizer) convenience that sets the "tokenize" key, and getFtsOption(key) for reading back. Following how addColumn silently ignores invalid columns, an empty key is ignored. A null or empty value removes the option, so callers can undo a setting without a separate remove method. Both setters return this so they chain like addColumn and addIndex.

In getCreateTableSql the options are written after the constraint loop and before the closing parenthesis, and only when virtual is true. The separator is the one subtle part. Columns are joined by the loop's own "if (i > 0)" comma, and constraints always prepend a comma. So after those loops the builder ends in "(" when nothing has been written inside the parentheses yet, and ends in something else otherwise. I check sql.charAt(sql.length() - 1) != '(' before each option and prepend a comma only then. This handles several cases: a virtual table with no columns and one option, a table with columns, and several options in a row. Each option is written as key, "=", value, verbatim. FTS4 tokenizer arguments have their own quoting rules, so I leave quoting to the caller rather than guessing.

Plain tables ignore the options completely. For them the builder runs exactly the same steps as today: the _id prefix, the columns, the constraints, ")", the optional " WITHOUT ROWID " and ";". Existing callers never set an option, so their virtual tables also produce byte-for-byte the same statement, because the new loop runs over an empty map. The GiftBalanceSchema and DownloadRecordTable callers that call setVirtual(false) are unaffected either way.

Take a virtual table "t" with one column added as addColumn("content", "TEXT"), and assume its column definition is probably empty. Today it yields " CREATE VIRTUAL TABLE t USING FTS4 (content TEXT );". After setTokenizer("unicode61") it yields " CREATE VIRTUAL TABLE t USING FTS4 (content TEXT ,tokenize=unicode61);". The comma comes from the last character being a space rather than "(".

A second example: a virtual table with no columns. setFtsOption("tokenize", "porter") is called, then setFtsOption("prefix", "2"). The result is " CREATE VIRTUAL TABLE t USING FTS4 (tokenize=porter,prefix=2);". The first option sees "(" and gets no comma, and the second one does. Calling setTokenizer(null) afterwards drops tokenize and leaves only "(prefix=2)". The same options on a table with virtual false produce no trace in the output.

Besides the setters and the builder, I need imports for LinkedHashMap and Map. The file header comment describes what SQL the class produces, so it should mention that virtual tables can now carry FTS4 options and that plain tables ignore them. The new comment in getCreateTableSql states where the options go and why they are skipped for plain tables. The existing comment about virtual tables ignoring hasIdColumn stays true. equals and hashCode remain name-based, which is correct because options do not change a table's identity in DbSchema.

A test should pin down several things. The exact statement for a virtual table with columns plus a tokenizer. The no-column case, to prove there is no leading comma. Overwriting an option, to prove there are no duplicates. Removal via a null value. Insertion order across two options. A plain table with an option set, which must generate the same SQL as one without it.

@@ -4,7 +4,8 @@
  * insertion order and in a name map. The hasIdColumn flag shifts every position by one, because an
  * implicit _id column sits at index 0, and getColumnNames and getColumnIndex rely on that same
  * layout. Positions are fixed when a column is added, so setHasIdColumn must be called before any
- * columns are added.
+ * columns are added. Virtual tables may also carry FTS4 module options (tokenizer, prefix and so
+ * on), which are written after the columns and constraints; plain tables ignore them.
  */
 package com.kwai.chat.components.mydao;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库表描述
@@ -36,6 +39,8 @@
     private boolean withoutRowId = false;
     // 是否具有配置表的_id字段
     private boolean hasIdColumn = true;
+    // FTS4 module options of a virtual table, in the order they were first set
+    private final LinkedHashMap<String, String> ftsOptions = new LinkedHashMap<String, String>();
 
     public Table(String tableName) {
         Asserts.requireTrue(!TextUtils.isEmpty(tableName), "tableName is empty");
@@ -48,6 +53,30 @@
 
     public void setVirtual(boolean isVirtual) {
         this.virtual = isVirtual;
+    }
+
+    /**
+     * Sets an FTS4 option such as tokenize or prefix, written as key=value. A null or empty value
+     * removes the option, and an empty key is ignored. Only used when the table is virtual.
+     */
+    public Table setFtsOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ftsOptions.remove(key);
+        } else {
+            ftsOptions.put(key, value);
+        }
+        return this;
+    }
+
+    public Table setTokenizer(String tokenizer) {
+        return setFtsOption("tokenize", tokenizer);
+    }
+
+    public String getFtsOption(String key) {
+        return ftsOptions.get(key);
     }
 
     public void setWithoutRowId(boolean withoutRowId) {
@@ -210,6 +239,18 @@
                         .append(peice);
             }
         }
+        // FTS4 options come last inside the parentheses and only for virtual tables; a comma is
+        // needed unless nothing has been written since the opening parenthesis.
+        if (virtual) {
+            for (Map.Entry<String, String> option : ftsOptions.entrySet()) {
+                if (sql.charAt(sql.length() - 1) != '(') {
+                    sql.append(",");
+                }
+                sql.append(option.getKey())
+                        .append("=")
+                        .append(option.getValue());
+            }
+        }
         sql.append(")");
         // Added after the closing parenthesis, which is where SQLite expects this table option.
         if (withoutRowId) {
